When the server's channel list contains an entry whose sdkid this SDK version cannot play, the video request ends with failure 102 at that entry, even if playable channels follow it. Apps should be able to choose to have such entries passed over so the rest of the list still gets its chance. Apps that don't ask for this must see exactly today's behaviour.

The final branch of the channel switch in `getVideoAdData` handles an sdkid that no player matches. It reports code 102 with "暂无广告Sdkid" and leaves `evvitraVideoBaseUtils` null, so the `loadAd` call below never runs. Its own comment says the method does not go on to the next entry by itself. That hurts because moving down the list normally starts from a player: `EvvitraVideoBaseUtils` calls `manager.getVideoAdData()`, probably when a channel fails. With no player built, nothing in the SDK is left to take that step, so one unfamiliar entry hides every entry behind it.

I want this to be a choice, not a new default. An app may already treat the 102 as its cue to request again or to give up, and a silent continuation would change what it receives. So I add `setSkipUnsupportedChannel`, backed by a field that starts as false. Filtering the list when it arrives is the other option, but that needs a second copy of the supported sdkids, which would drift from the switch. Deciding in the default branch keeps one source of truth.

The branch calls `getVideoAdData` again when skipping is on and another entry exists. It has to return straight afterwards: the nested call has already built the next player and called `loadAd` on it, and falling through to the check below would find that player non-null and load it twice. The recursion goes at most one level per entry. A null entry needs care, because `getVideoAdData` would leave silently there and the listener would hear nothing. `hasNextEntry` therefore requires the next entry to be non-null as well as in range, and otherwise the 102 is still reported.

Take a list of two entries, the first with sdkid "999", which nothing matches, and the second playable. At the switch the cursor is already 1. Today the listener gets 102 and the second entry is not tried. With skipping on, 1 is below the size of 2, so the second entry is loaded and no 102 is sent for the first. With a list holding only "999", the cursor 1 is not below the size 1, so the listener gets the same 102 as today whether the option is on or off.

Tests should pin down four cases: the option off with an unknown entry first, the option on with a playable entry next, the option on with only unknown entries, which must give exactly one 102, and the option on with a null entry next. The second case should also check that `loadAd` runs once. The flag lives on the manager instance, so an app that obtains a fresh manager has to set it again. The comment on the player field also needs a qualifier, since the player no longer always stays null after an unknown sdkid.

@@ -54,7 +54,8 @@
     private int nextIndex = 0;//下一个要请求的SDK序号
     /**
      * The player for the entry now in use. The previous player is destroyed before a new one
-     * replaces it, and it stays null after an entry whose sdkid is unknown.
+     * replaces it, and it stays null after an entry whose sdkid is unknown, unless
+     * skipUnsupportedChannel lets the waterfall move on to a later entry.
      */
     private EvvitraVideoBaseUtils evvitraVideoBaseUtils;
     /**
@@ -99,6 +100,29 @@
     }
     public void setTask_type(int task_type){
         this.task_type = task_type;
+    }
+
+    /**
+     * When true, an entry whose sdkid has no player here is passed over without a callback, as
+     * long as another entry follows it. When false, such an entry is reported as a failure.
+     */
+    private boolean skipUnsupportedChannel = false;//遇到不支持的sdkid是否跳过，默认不跳过
+
+    /**
+     * 设置遇到不支持的渠道时是否继续请求下一个
+     *
+     * @param skipUnsupportedChannel
+     */
+    public void setSkipUnsupportedChannel(boolean skipUnsupportedChannel) {
+        this.skipUnsupportedChannel = skipUnsupportedChannel;
+    }
+
+    /**
+     * The cursor is already past the entry in use, so it points at the candidate. A null entry
+     * does not count, because getVideoAdData would return there without telling the listener.
+     */
+    private boolean hasNextEntry() {
+        return nextIndex < dataBeans.size() && dataBeans.get(nextIndex) != null;
     }
 
     /**
@@ -328,8 +352,13 @@
                         evvitraVideoBaseUtils = new OnewayRewardVideoAdapter(context,dataBean);
                         break;
                     default:
-                        // Reports code 102 and leaves the player null, so loadAd is skipped. This
-                        // method does not go on to the next entry by itself.
+                        if (skipUnsupportedChannel && hasNextEntry()) {
+                            // The nested call loads the next entry itself, so return before the
+                            // loadAd below can run on that player a second time.
+                            getVideoAdData();
+                            return;
+                        }
+                        // Reports code 102 and leaves the player null, so loadAd is skipped.
                         VideoFailureReporter.reportFailure(adId, 102, "暂无广告Sdkid", videoViewListener);
                         break;
                 }
